A promotion row has room for three type badges, but the room is easily wasted. A null entry among the first three types leaves its badge hidden, and a repeated type, or two types that share the default label, puts the same text on the row twice. Either way a fourth type that could tell the shopper something new is never shown.

Each row should show up to three different badge labels, in list order and filled from the first badge onward, looking past null and repeated entries. Row taps and label wording stay as they are.

The binding code ties each badge to a fixed position in the type list. Badge one only looks at index 0, badge two at index 1 and badge three at index 2, each behind its own size check and its own null check. That is safe, and it never throws on a short list or a null entry, but it means the content of one position decides the fate of one badge. Nothing lets a later entry step in when an earlier one has nothing useful to offer.

There are two ways this loses information. The first is a null entry: the code skips it and leaves that badge hidden, even if index 3 holds a perfectly good type. The second is a repeated label. Nothing compares one badge with another, so two entries with the same code produce two identical badges side by side, and anything past the third entry is ignored regardless.

Take a list whose entries are null, code 1, code 2 and code 3. Today badge one stays hidden, badge two shows the label for 1, badge three shows the label for 2, and code 3 never appears. What I want is badge one with the label for 1, badge two with the label for 2 and badge three with the label for 3. The row then uses all its space and has no hidden badge ahead of the visible ones.

For the repeated case, take codes 2, 2, 5 and 1. Today the row shows the label for 2 twice and then the label for 5, and code 1 is dropped. With the new behaviour the row shows the labels for 2, 5 and 1. The order is still that of the list, judged by first appearance, because the list order is the only ranking the adapter has and I have no reason to invent another.

The comparison has to be on the label and not on the code. The comment on `getStr` says that codes 1 to 5 have their own labels and that any other value falls through to the default one. So codes 0 and 6 are different numbers with the same text, and a list of just those two gives two identical badges today. Comparing codes would leave that duplicate in place. Comparing the text gives a single badge, which is what a person looking at the row would expect.

I considered keeping the three hand-written blocks and giving each one a search for the next usable entry. That would mean carrying an index and the set of labels already used through three nearly identical copies, which is where the mistakes would creep in. It is cleaner to split the work in two: `getBadgeLabels` decides which labels to show, and a short loop in the binding code puts them on the badges. The choice then sits in one place and knows nothing about views.

The loop needs the view ids by index, so I pair them in two constant arrays, `BADGE_IDS` for the badge containers and `LABEL_IDS` for the text views inside the slots. They must stay the same length and in the same order, which the comment on them states. I also let the length of `BADGE_IDS` serve as the limit when collecting, so the number three is not written a second time in the code. An alternative is an array of small slot objects, but for three pairs of ids that is more machinery than the file needs.

Recycling is the point where a rewrite like this could go wrong. At present all three badges are set to `GONE` before any are shown, so a reused row cannot keep a badge from an earlier item. The new loop visits every slot on every bind and sets it to either `VISIBLE` or `GONE`, which gives the same guarantee without a separate hiding pass. If a row that showed three badges is rebound to an item with one type, slots two and three take the `GONE` branch. The text left in a hidden slot does no harm, since it is written again whenever that slot becomes visible.

The edge cases around the list itself keep their present result. A null list gives an empty label list, so all three badges are hidden, as they are now. An empty list does the same. A list of two different types shows badges one and two and hides badge three. A list holding only null entries shows nothing. A list longer than three stops being read as soon as three different labels are found, so a long list costs no more than it needs to.

Since the badge containers are only shown or hidden, a plain `View` is enough for them, and the label can be set through the holder's `setText` with the id from `LABEL_IDS`. With that, the imports of `FrameLayout` and `TextView` have no remaining purpose and should go, while `ArrayList` is needed for the collected labels. The parameter type of `getStr` and its mapping from codes to labels do not need to change.

Some comments would become false if I left them. The header says that all badges are hidden first, which is no longer how it happens, and it should now say that the labels on a row differ. The comment in the binding code says that only the first three entries are shown and that a null entry leaves its badge hidden; both parts stop being true. On `getStr` it is worth stating that different codes can share a label, because the duplicate check depends on that fact.

For callers nothing changes in how the adapter is used. `RedPromotionActivity` builds it from its data list and sets a callback, and both the constructor and `setCallback` keep their form. The visible difference is limited to rows with null or repeated labels in their type list. A row whose first three types are all present and all labelled differently looks exactly as it does today. Whether the server ever sends nulls or repeats is something I would still have to check, but the code already allows for nulls, so the case is probably not purely theoretical.

A test should bind a row and look at the visibility and text of the three slots. The cases worth pinning are null, 1, 2, 3 giving three filled slots in that order; 2, 2, 5, 1 giving 2, 5 and 1; and 0, 6 giving one default badge with the other two hidden. I would add a rebind of the same holder from a three-type item to a null type list, checking that all slots end up `GONE`, because that protects the recycling behaviour. A plain 1, 2, 3, 4 list should also still show only the first three labels.

@@ -1,24 +1,30 @@
 /*
  * Binds each promotion model to a list row. It shows the activity detail text and up to three type
- * badges, each labelled from an integer type code, and forwards row taps to a registered Callback
- * with the item's activity id and url. All three badges are hidden first on every bind, because
+ * badges, each with a different label, and forwards row taps to a registered Callback with the
+ * item's activity id and url. Every badge is shown or hidden anew on each bind, because
  * recycled rows would otherwise keep badges from an earlier item. The Callback is read at click
  * time, so setCallback can be called before or after rows are bound.
  */
 package com.normelin.ui.activities.stores.promotion;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.normelin.royal_home.R;
 import com.alrevex.bean.promotion.RedPromotionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPromotionAdapter extends BaseQuickAdapter<RedPromotionList.TypeModesBean, BaseViewHolder> {
+
+    /**
+     * The badges in display order; each one has its text view at the same index in LABEL_IDS.
+     */
+    private static final int[] BADGE_IDS={R.id.active_type_num_one,R.id.active_type_num_two,
+            R.id.active_type_num_three};
+    private static final int[] LABEL_IDS={R.id.tv_type_one,R.id.tv_type_two,R.id.tv_type_three};
 
     /**
      * Stays null until setCallback is called; taps on rows are then ignored.
@@ -35,42 +41,15 @@
 
         List<RedPromotionList.TypeListBean> types=item.getTypeList();
 
-        // Only the first three entries are shown, and any further entries are ignored. A null list
-        // or a null entry leaves that badge hidden.
-        helper.getView(R.id.active_type_num_one).setVisibility(View.GONE);
-        helper.getView(R.id.active_type_num_two).setVisibility(View.GONE);
-        helper.getView(R.id.active_type_num_three).setVisibility(View.GONE);
-        if(types!=null){
-            if(types.size()>0){
-                // Each badge has its own bounds check, so a list of two entries shows badges one
-                // and two and leaves badge three hidden.
-                RedPromotionList.TypeListBean one=types.get(0);
-                FrameLayout view1=helper.getView(R.id.active_type_num_one);
-                if(one!=null){
-                    view1.setVisibility(View.VISIBLE);
-                    TextView tv_type_one=helper.getView(R.id.tv_type_one);
-                    tv_type_one.setText(getStr(one.getActivitytype()));
-                }
-            }
-
-            if(types.size()>1){
-                RedPromotionList.TypeListBean two=types.get(1);
-                FrameLayout view1=helper.getView(R.id.active_type_num_two);
-                if(two!=null){
-                    view1.setVisibility(View.VISIBLE);
-                    TextView tv_type_two=helper.getView(R.id.tv_type_two);
-                    tv_type_two.setText(getStr(two.getActivitytype()));
-                }
-            }
-
-            if(types.size()>2){
-                RedPromotionList.TypeListBean three=types.get(2);
-                FrameLayout view1=helper.getView(R.id.active_type_num_three);
-                if(three!=null){
-                    view1.setVisibility(View.VISIBLE);
-                    TextView tv_type_three=helper.getView(R.id.tv_type_three);
-                    tv_type_three.setText(getStr(three.getActivitytype()));
-                }
+        // Badges are filled from the first one onward, and those with no label left are hidden.
+        List<String> labels=getBadgeLabels(types);
+        for(int i=0;i<BADGE_IDS.length;i++){
+            View badge=helper.getView(BADGE_IDS[i]);
+            if(i<labels.size()){
+                badge.setVisibility(View.VISIBLE);
+                helper.setText(LABEL_IDS[i],labels.get(i));
+            }else{
+                badge.setVisibility(View.GONE);
             }
         }
 
@@ -86,13 +65,36 @@
         });
     }
 
+    /**
+     * Collects the labels to show, in list order. Null entries and labels already taken are passed
+     * over, and collecting stops once every badge has a label. A null list gives no labels.
+     */
+    private List<String> getBadgeLabels(List<RedPromotionList.TypeListBean> types) {
+        List<String> labels=new ArrayList<>();
+        if(types==null){
+            return labels;
+        }
+        for(RedPromotionList.TypeListBean type:types){
+            if(labels.size()==BADGE_IDS.length){
+                break;
+            }
+            if(type!=null){
+                String label=getStr(type.getActivitytype());
+                if(!labels.contains(label)){
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
      * Codes 1 to 5 each have their own label; any other value, such as 0, 6 or a negative number,
-     * falls through to the default label.
+     * falls through to the default label, so different codes can share one label.
      */
     private String getStr(int activityType) {
         switch (activityType){
